Every name the task pane reader recognises sits in one shared list, and the parsing code refers to each by its bare position there. The outer element, the pane's attributes and the pane's child element all share that numbering, so inserting or reordering one name quietly misdirects the parsing of the others, and the only safeguard is a comment. Make each level of the format recognise only its own names, and make it readable from the parsing code which name is being handled. Documents must load exactly as they do today.

The reader walks a small format with three levels: the children of "taskpanes", the attributes of each "taskpane", and the children of each "taskpane". All three resolve names through a single KeywordTable called taskPaneAttributes, and the switches use the resulting position as a literal. The comment above the table has to spell out the mapping, from taskpane 0 to webextensionref 6, because nothing in the switches says what case 3 or case 5 means.

The root of the problem is that the numbering belongs to no level. The field is called taskPaneAttributes, yet its first and last entries are elements, and the element loops consult it just as the attribute loop does. If someone supports one more pane attribute and puts it beside its relatives, after dockstate, webextensionref moves from 6 to 7. The child loop still tests case 6, so it would treat an element with the new attribute's name as the reference and no longer recognise the real one. The code would compile and the panes would simply arrive with unfilled extensions.

An insertion near the front is worse. A name placed between taskpane and row shifts every attribute by one, so the value meant for setRow would go to setWidth and the width text would reach the locked branch. All of that follows from a change that looks harmless in the table itself. The comment warns about it, but a comment cannot hold three loops in step.

I want one table per level, each paired with named constants for its positions. The outer loop gets taskPanesElements with only "taskpane", the attribute loop keeps taskPaneAttributes but now with attributes only, and the child loop gets taskPaneElements with only "webextensionref". The constants stand directly above their table, so a position and its name are at most a handful of lines apart instead of separated by whole methods.

The obvious alternative is to switch on the local name as a string and drop the tables. That reads well, but it replaces KeywordTable's matching with String equality, and I would have to be sure the two agree in every respect, letter case included. Documents have to load as they do now, so I would rather keep the same lookup class and only narrow what each table holds. The lookups then differ only in which names they can find and at which positions.

I also considered an enum per level, with the table built from its values. Turning a position back into an enum value needs a conversion step and an extra member for unknown names, since a switch on a null enum value throws. For seven names in total that is more machinery than the problem deserves. Plain int constants are compile-time constants, so they work as case labels as they stand. They still have to follow the order of their own table, but a mistake there is confined to one level and visible on the spot.

Take a pane with dockstate="right" and a webextensionref child. Today the attribute looks up as 5 and reaches setDockState with "right", and the child looks up as 6 and reaches readWebExtensionRef. With separate tables the attribute looks up as 4, which is DOCK_STATE_ATTRIBUTE, and the child as 0, which is WEB_EXTENSION_REF_ELEMENT. The same calls run with the same arguments; only the numbers in between differ.

The unmatched names need more care. Suppose a stray "row" element sits directly under "taskpanes". At present it is found at position 1, which is not case 0, so it falls to the default branch and is skipped. With a table holding only "taskpane" it is not found at all. An unknown name already has to miss case 0 in that loop, otherwise every foreign element would be read as a pane, so the not-found result cannot be 0 and the stray element still goes to the default. KeywordTable most likely returns a negative number there, which clears all the new constants as well; that is worth a quick look in the class.

The same reasoning covers the attribute loop. An attribute named "taskpane" or "webextensionref" is found today at 0 or 6, and neither has a case there, so it is passed over. Now it would be unknown and still passed over, because that switch has no default. It matters that 0 now means row in this loop: the constants must never be tested against a result from another level's table, which is why each loop names its own table next to its own constants.

Since the levels now have separate vocabularies, I also split readTaskPane along the same line. It creates the pane, calls readPaneAttributes, then readPaneElements, and returns the pane. The order has to stay attributes first, because moving on to the children leaves the start tag behind, and the attributes could then probably no longer be read. Both helpers fill the pane they are given, so they need no return value, and they declare Exception as the methods around them do.

The opening comment describes how reading proceeds, so it has to name the two helpers and say that each level has its own table. The old comment listing the seven numbers would become false and gives way to a short one on each group. DocumentPackageLoader calls TaskPaneReader.read(reader), and neither that name nor its parameter is affected, so nothing outside needs to follow. KeywordTable is given seven strings today and would get one or five, which presumably suits a variable-length parameter; the compiler will settle that.

A test should load a part with a pane that sets all five attributes to values unlike the defaults and carries an internal reference, then check each property and the filled extension, since a constant out of step with its table shows up as a value in the wrong property. A second case should place a "row" element under "taskpanes" and an attribute named "webextensionref" on a pane, and expect neither to have any effect. Two panes in one part would confirm that the outer loop still adds them in document order.

@@ -2,8 +2,10 @@
  * Reads task pane definitions from the current document part and adds them to the document's web
  * extension task pane collection. read is the only entry point: readTaskPanes opens a reader on
  * the current part and parses each "taskpane" child with readTaskPane. readTaskPane reads the
- * pane's attributes first and then its "webextensionref" child, which is resolved through the
- * part's relationships and filled in by WebExtensionParser.
+ * pane's attributes first, in readPaneAttributes, and then its child elements, in
+ * readPaneElements, where "webextensionref" is resolved through the part's relationships and
+ * filled in by WebExtensionParser. Each of these three levels looks names up in a table of its
+ * own, which holds only the names read at that level.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,10 +18,30 @@
     private Document document;
     private DocumentReader reader;
     /**
-     * The position of each name in this table is the case number used in the switches below:
-     * taskpane 0, row 1, width 2, locked 3, visibility 4, dockstate 5, webextensionref 6.
+     * Child elements of "taskpanes". Here and in the two groups below, each constant is the
+     * position of its name in the table that follows it, so the two must be kept in step.
      */
-    private static final KeywordTable taskPaneAttributes = new KeywordTable("taskpane", "row", "width", "locked", "visibility", "dockstate", "webextensionref");
+    private static final int TASK_PANE_ELEMENT = 0;
+
+    private static final KeywordTable taskPanesElements = new KeywordTable("taskpane");
+
+    /**
+     * Attributes of "taskpane".
+     */
+    private static final int ROW_ATTRIBUTE = 0;
+    private static final int WIDTH_ATTRIBUTE = 1;
+    private static final int LOCKED_ATTRIBUTE = 2;
+    private static final int VISIBILITY_ATTRIBUTE = 3;
+    private static final int DOCK_STATE_ATTRIBUTE = 4;
+
+    private static final KeywordTable taskPaneAttributes = new KeywordTable("row", "width", "locked", "visibility", "dockstate");
+
+    /**
+     * Child elements of "taskpane".
+     */
+    private static final int WEB_EXTENSION_REF_ELEMENT = 0;
+
+    private static final KeywordTable taskPaneElements = new KeywordTable("webextensionref");
 
     private TaskPaneReader(DocumentReader reader) 
     {
@@ -44,9 +66,9 @@
         final TaskPaneCollection panes = document.getWebExtensionTaskPanes();
         while(ssr.readChild("taskpanes"))
         {
-            switch(taskPaneAttributes.indexOf(ssr.getLocalName()))
+            switch(taskPanesElements.indexOf(ssr.getLocalName()))
             {
-                case 0 :
+                case TASK_PANE_ELEMENT :
                     panes.add(readTaskPane(ssr));
                     break;
                 // Elements other than taskpane are skipped along with their content.
@@ -61,36 +83,48 @@
     private TaskPane readTaskPane(CssDocumentLoader ssr) throws Exception 
     {
         final TaskPane pane = new TaskPane();
+        // The attributes belong to the start tag, so they are read before moving to the children.
+        readPaneAttributes(ssr, pane);
+        readPaneElements(ssr, pane);
+        return pane;
+    }
+
+    private void readPaneAttributes(CssDocumentLoader ssr, TaskPane pane) throws Exception
+    {
         // Attribute names not handled by the switch cases are passed over, since this switch has
         // no default.
         while(ssr.moveToNextAttribute())
         {
             switch(taskPaneAttributes.indexOf(ssr.getLocalName()))
             {
-                case 1 :
+                case ROW_ATTRIBUTE :
                     pane.setRow(ssr.readInt());
                     break;
-                case 2 :
+                case WIDTH_ATTRIBUTE :
                     pane.setWidth(ssr.getValueAsDouble());
                     break;
-                case 3 :
+                case LOCKED_ATTRIBUTE :
                     pane.isLocked(ssr.readBoolean());
                     break;
-                case 4 :
+                case VISIBILITY_ATTRIBUTE :
                     pane.isVisible(ssr.readBoolean());
                     break;
-                case 5 :
+                case DOCK_STATE_ATTRIBUTE :
                     // The dock state value is lower-cased before lookup, so differences in case in
                     // the source still match.
                     pane.setDockState(TaskPaneDockState.fromXmlName(ssr.getValue().toLowerCase()));
                     break;
             }
         }
+    }
+
+    private void readPaneElements(CssDocumentLoader ssr, TaskPane pane) throws Exception
+    {
         while(ssr.readChild("taskpane"))
         {
-            switch(taskPaneAttributes.indexOf(ssr.getLocalName()))
+            switch(taskPaneElements.indexOf(ssr.getLocalName()))
             {
-                case 6 :
+                case WEB_EXTENSION_REF_ELEMENT :
                     // The id attribute, empty when absent, is the relationship id; the pane's own
                     // extension object is filled in place.
                     readWebExtensionRef(ssr.getAttribute("id", ""), ssr.getPart(), pane.getWebExtension());
@@ -100,7 +134,6 @@
                     break;
             }
         }
-        return pane;
     }
 
     private void readWebExtensionRef(String folderName, EmbeddedFontPart wpe, WebExtension extension) throws Exception
